The keypad keeps its list of function keys (dms, 3d, delete, db, minus) in two places that can drift apart. The sizing code spells out the five ids in a long condition, and the theming code adds the same five keys one line at a time. Both methods also look views up in the panel only to read back an id they already know, including an unused lookup on every pass of the sizing loop. The function keys should be defined once, and ids should be compared directly. Sizes, icons, styling order and listener behaviour must stay as they are.

Two methods depend on knowing which keys are function keys. In layoutButtons the loop over the container's touchables tests `v.getId()` against R.id.delkey45, R.id.dms_key, R.id.key3d, R.id.dbkey and R.id.minus_key in a five-way condition. Views that match get the fifth-width size, and other Buttons get the third-width size. In applyTheme the same five keys are appended to the touchables list through five separate `buttons.add(activity.findViewById(...))` calls, in the order dms_key, key3d, delkey45, dbkey, minus_key. If a sixth function key is ever added, both places have to be updated by hand, and nothing links them.

The lookups are wasteful too. At the top of each pass, layoutButtons stores `v.getId()` in `id` and `panel.findViewById(R.id.dbkey).getId()` in `db_id`, and it never reads either value. It repeats a tree search once per touchable for nothing. applyTheme picks an ImageButton's icon by comparing `ib.getId()` with `panel.findViewById(R.id.dbkey).getId()` and three similar expressions. findViewById returns the view carrying the id it was given, so each of those expressions is just the R.id constant reached by a detour. Every branch also repeats `resources = activity.getResources();`, although `resources` was set to exactly that value a few lines earlier.

My plan is a single private static array of the five function key ids, in the order applyTheme adds them today, plus a small static helper that reports whether an id is in that array. layoutButtons calls the helper in place of the long condition. applyTheme loops over the array to add the activity's copies of the keys. The icon selection reads `ib.getId()` once into a local and compares it with R.id.dbkey, R.id.minus_key, R.id.dms_key and R.id.delkey45 directly, using the `resources` already set for the branch.

A switch on the ids would be shorter, but R.id fields are not always compile-time constants, for example in library modules, so I avoid relying on that. An array that is filled when the class initialises works either way. I also considered putting the ids in a Set. With five entries a linear scan costs nothing, and an array keeps the order that the add loop needs, so it handles both uses.

Example with size 900. A touchable whose id is R.id.minus_key currently matches the last term of the condition. If it is an ImageButton, it gets layout params 180 wide and padding 108/27*13 = 52. With the helper, `isFunctionKey(R.id.minus_key)` returns true and the same branch runs with the same numbers. A touchable with id R.id.button5 fails all five comparisons today and is sized 300 by 180. The helper returns false, so the else branch gives it 300 by 180 again. In applyTheme, an ImageButton with id R.id.dms_key currently falls through the dbkey and minus_key comparisons and gets the DecToDms or DmsToDec icon according to dmsMode. With direct comparisons it takes the same path and gets the same icon.

Some edge cases. The activity may return null for a key it does not contain. The loop still adds that null, and the existing instanceof tests still skip it, as the comment says. The keys are appended in the same order, so any key that gets styled twice is styled in the same sequence as before. Removing the unused `db_id` lookup affects only a layout that has no dbkey view: there the old loop failed on a null dereference, and it no longer does. The numeric_keypad layout the constructor inflates evidently contains dbkey, because hideDbKey and showDbKey, which callers use, already dereference that same lookup, so normal runs are unaffected. The comment above the size test still holds as written. The comment in the icon branch still matches, since the icon is still chosen by id and the dms key still depends on dmsMode.

Nothing public changes. The constructor, applyTheme, handleClick and the show and hide methods keep their signatures. Callers construct the keypad, call applyTheme with an activity and trigger handleClick through a test, and all of that works as before. I also add a short comment on the array saying that both methods depend on it, so a future key gets registered in one place.

A test should check that each of the five function keys ends up with the function width, and that the digit keys, period and enter keep the number key width. It should also call applyTheme with dmsMode at its default and check that the dms ImageButton shows the DecToDms icon and the delete key shows the delete icon. Those checks fix the behaviour of both the size condition and the icon selection.

@@ -106,6 +106,26 @@
     private Typeface typeface;
 
     /**
+     * Ids of the function keys. layoutButtons gives them the narrower function key size, and
+     * applyTheme also looks them up in the activity, in this order.
+     */
+    private static final int[] FUNCTION_KEY_IDS = {
+            R.id.dms_key, R.id.key3d, R.id.delkey45, R.id.dbkey, R.id.minus_key
+    };
+
+    private static boolean isFunctionKey(int id)
+    {
+        for(int functionKeyId:FUNCTION_KEY_IDS)
+        {
+            if(functionKeyId == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example with size 900: number keys are 300 wide and 300-120=180 high. Function keys are 180
      * wide and 180-72=108 high. An image function key gets padding 108/27*13 = 4*13 = 52 on each
      * side, because the integer division runs first.
@@ -123,14 +143,10 @@
         while(it.hasNext())
         {
             View v = (View)it.next();
-            int id = v.getId();
-            int db_id = panel.findViewById(R.id.dbkey).getId();
-
 
             // Function keys take a fifth of the width and number keys a third; image buttons
             // outside this set keep their layout size.
-            if (v.getId() == R.id.delkey45 || v.getId() == R.id.dms_key || v.getId() == R.id.key3d ||
-                v.getId() == R.id.dbkey || v.getId() == R.id.minus_key) {
+            if (isFunctionKey(v.getId())) {
                 if(v instanceof Button) {
                     Button b = (Button) v;
                     b.setWidth(bFuncWidth);
@@ -362,11 +378,10 @@
         // The function keys are also looked up in the activity. A null result fails both
         // instanceof tests below and is skipped, and a key found twice is just styled twice.
         List buttons = panel.findViewById(R.id.keypad_container).getTouchables();
-        buttons.add(activity.findViewById(R.id.dms_key));
-        buttons.add(activity.findViewById(R.id.key3d));
-        buttons.add(activity.findViewById(R.id.delkey45));
-        buttons.add(activity.findViewById(R.id.dbkey));
-        buttons.add(activity.findViewById(R.id.minus_key));
+        for(int id:FUNCTION_KEY_IDS)
+        {
+            buttons.add(activity.findViewById(id));
+        }
 
         ListIterator it = buttons.listIterator();
 
@@ -391,19 +406,17 @@
                     {
                         // The icon is chosen by id, and the dms key shows one of two icons
                         // depending on dmsMode.
-                        if(ib.getId() == panel.findViewById(R.id.dbkey).getId())
+                        int id = ib.getId();
+                        if(id == R.id.dbkey)
                         {
-                            resources = activity.getResources();
                             ib.setImageDrawable(resources.getDrawable(ThemeManager.getInstance().getDbKeyIcon()));
                         }
-                        else if(ib.getId() == panel.findViewById(R.id.minus_key).getId())
+                        else if(id == R.id.minus_key)
                         {
-                            resources = activity.getResources();
                             ib.setImageDrawable(resources.getDrawable(ThemeManager.getInstance().getMinusKeyIcon()));
                         }
-                        else if(ib.getId() == panel.findViewById(R.id.dms_key).getId())
+                        else if(id == R.id.dms_key)
                         {
-                            resources = activity.getResources();
                             if(this.dmsMode)
                             {
                                 ib.setImageDrawable(resources.getDrawable(ThemeManager.getInstance().getDecToDmsIcon()));
@@ -413,9 +426,8 @@
                                 ib.setImageDrawable(resources.getDrawable(ThemeManager.getInstance().getDmsToDecIcon()));
                             }
                         }
-                        else if(ib.getId() == panel.findViewById(R.id.delkey45).getId())
+                        else if(id == R.id.delkey45)
                         {
-                            resources = activity.getResources();
                             ib.setImageDrawable(resources.getDrawable(ThemeManager.getInstance().getDeleteKeyIcon()));
                         }
 
